A reward that the server turns down is treated as if it had gone through. Whether the user rewards the post, a reply header or a floor reply, the matching flow emits as soon as a response arrives, so the screen is told about a reward that never happened. If the request throws, the user sees nothing at all. A reward should reach its flow only when it is not reported as failed. A failed one should show the server's message, and a request that throws should show 网络异常. Successful rewards must send and emit exactly what they do today.

The reward path has one private helper, doReward, and three public methods that feed it: doRewardByReplyBean, doRewardByFloorReplyBean and doRewardByDetailBean. The helper calls addReward, stores the result in responseData and passes it straight to event. Nothing in between looks at whether the model is a failure. The comment above that call admits as much: a failed reward still triggers its flow.

The three callers do not make up for this. Each passes a lambda that ignores its argument and emits a bean: the header on _replyHeaderFlow, the header and floor pair on _rewardFlow, or the post on _detailFlow. A collector therefore receives the same value for an accepted reward and a rejected one, and the value carries no result it could check. Whatever the screen does on that signal, probably refreshing the reward display, it also does for a reward that was refused.

The second gap is the exception path. The coroutine is launched with a CoroutineExceptionHandler that only prints the stack trace. If addReward throws, for instance because the connection drops, the flow stays silent, which is right, but the user gets no feedback either. For an action that spends coins, that is a poor outcome, because the natural reaction is to tap again without knowing what happened to the first attempt.

Take a header reward where the header's articleId is 42 and the server answers with a failed model whose message is "余额不足". Under the present lines, params carries replyId=42 and flag=42, the failed model reaches event, and _replyHeaderFlow emits the header as if the reward had landed. Under the new lines the same params go out, isFail is true, the toast shows "余额不足", and the coroutine returns before anything is emitted.

Now take a post-level reward where addReward throws an IOException. Today the trace is printed, _detailFlow emits nothing and the screen shows nothing. With the new handler the trace is still printed, _detailFlow still emits nothing, and a toast shows 网络异常. An accepted post-level reward gives the same result before and after: replyId and flag are absent from the body, and _detailFlow emits detailBean once.

I could put the check into each of the three lambdas, since they already receive the model. That would repeat the same failure branch three times, and a fourth kind of reward could forget it again, which is how the problem arises in the first place. The helper owns the request, so it should also decide whether the request worked. Its callback then becomes onSuccess, takes no argument, and only says which flow to notify.

Another option is to add a flow for failed rewards, or to send them through a failure flow that already exists. I do not want that here. A new flow does nothing until some screen collects it, and reusing one meant for reply results could make its collectors react to something they were not written for. A toast raised from the helper works for every caller at once, and the server's message is the most useful text available.

Since the helper's contract changes anyway, I also want to remove the repetition around it. All three public methods unpack the same articleId, moduleId, circleId, communityId and gameId from detailBean, read coinType, and then pass everything on as a long positional argument list. Several of those arguments share the type Long, so swapping two of them would still compile. Handing detailBean and rewardType to doReward leaves each caller stating only what really differs: the nickname, replyId, flag and the flow.

The early returns have to keep their meaning after this move. Today a null post ID or a missing nickname leaves the public method before doReward is entered, so an incomplete bean neither sends a request nor cancels a reward that is still running. I therefore keep every check above rewardJob?.cancel(). With the checks below the cancel, a tap on an incomplete bean would silently drop the pending reward. The nickname becomes a nullable parameter and is checked alongside the IDs.

I leave these missing-data cases silent. They are not a server refusal or a network error, so neither toast text would be true for them, and the task asks only about requests that are actually sent. The single-slot rule also stays: a newer reward still cancels the pending one. Cancellation does not reach a CoroutineExceptionHandler, so a reward replaced in this way does not produce a misleading 网络异常 toast.

For the check itself I use isFail rather than the negation of isSuccess. If some model were neither one nor the other, treating it as a failure would withhold an emission that happens today and might show an empty message. Only an outcome the model itself calls a failure should change behaviour. I expect the two properties to be complements, though that still has to be checked in BaseDataModel, and this choice is safe either way.

Both toasts go through TaskUtils.postToMain. A CoroutineExceptionHandler makes no promise about the thread it runs on, so posting is necessary there, and doing the same in the failure branch keeps the two consistent. The handler also covers anything thrown by onSuccess, but that callback only emits to a SharedFlow, so in practice a thrown exception comes from building or running the request.

The public signatures of the three reward methods stay as they are, so their callers compile unchanged. What a collector notices is that a failed reward no longer emits. Any screen that relied on that emission to close a dialog after every response would now keep it open on failure; that is worth checking in the reward UI, although staying open is arguably better there. The comments on _detailFlow, _replyHeaderFlow and _rewardFlow say the value arrives once the request returns, so they need to speak of success instead.

Tests should pin down each level separately. With a failed model, the flow for that level stays silent and the model's message is shown; with an accepted one, the flow emits exactly once. For a floor 57 under a header 42, the body must still hold replyId=57 and flag=42, because that pair is the easiest to reverse while reworking the calls. A throwing request should yield only the 网络异常 toast, and a bean with a null gameId should send nothing and leave an earlier pending reward running.

@@ -47,20 +47,21 @@
 
     /**
      * Receives the post itself after a successful top-level reply or after a post-level reward
-     * request returns.
+     * that did not fail.
      */
     internal val _detailFlow = MutableSharedFlow<CommunityDetailBean>()
     val detailFlow: SharedFlow<CommunityDetailBean> = _detailFlow
 
     /**
-     * Receives the reply header after doRewardByReplyBean's request returns.
+     * Receives the reply header after doRewardByReplyBean's reward goes through; a failed one
+     * emits nothing.
      */
     internal val _replyHeaderFlow = MutableSharedFlow<CommunityDetailReplyBean>()
     val replyHeaderFlow: SharedFlow<CommunityDetailReplyBean> = _replyHeaderFlow
 
     /**
-     * Carries (header, floor) after a floor-level reward returns, so a collector knows which
-     * thread holds the floor.
+     * Carries (header, floor) after a floor-level reward goes through, so a collector knows which
+     * thread holds the floor; a failed one emits nothing.
      */
     internal val _rewardFlow = MutableSharedFlow<Pair<CommunityDetailReplyBean, CommunityDetailReplyBean>>()
     val rewardFlow: SharedFlow<Pair<CommunityDetailReplyBean, CommunityDetailReplyBean>> = _rewardFlow
@@ -305,31 +306,45 @@
         }
     }
 
-    // 打赏
+    /**
+     * 打赏
+     *
+     * Sends nothing when a post ID or the nickname is missing. onSuccess runs only when the
+     * response is not a failure; a failed model or a thrown request shows a toast instead.
+     */
     private fun doReward(
         content: String,
-        articleId: Long,
-        moduleId: Long,
-        circleId: String,
-        communityId: Long,
-        gameId: Long,
-        coinType: Int,
-        nickname: String,
+        detailBean: CommunityDetailBean,
+        rewardType: RewardTypeBean,
+        nickName: String?,
         replyId: Long?,
         flag: Long?,
-        event: suspend (BaseDataModel<CommentIdBean>) -> Unit
+        onSuccess: suspend () -> Unit
     ){
+        // Checked before the cancel below, so an incomplete bean leaves a pending reward running.
+        val articleId = detailBean.articleId ?: return
+        val moduleId = detailBean.moduleId ?: return
+        val circleId = detailBean.circleId ?: return
+        val communityId = detailBean.communityId ?: return
+        val gameId = detailBean.gameId ?: return
+        val receiverName = nickName ?: return
+        val coinType = rewardType.coinType
+
         // Same single-slot rule as postCommend: a new reward cancels a pending one.
         rewardJob?.cancel()
-        rewardJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        rewardJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // Cancellation never arrives here, so a replaced reward shows no toast.
+            throwable.printStackTrace()
+            TaskUtils.postToMain { ToastUtil.show("网络异常") }
+        }) {
             val params = mutableMapOf<String, Any>("content" to content,
                 "articleId" to articleId,
                 "moduleId" to moduleId,
-                "circleId" to circleId,
+                "circleId" to circleId.toString(),
                 "communityId" to communityId,
                 "gameId" to gameId,
                 "coinType" to coinType,
-                "nickname" to nickname)
+                "nickname" to receiverName)
 
             // replyId and flag are left out of the body when null, which is the post-level
             // reward's case.
@@ -341,9 +356,12 @@
             }
 
             val responseData = BTApp.getInstances().httpServer.addReward(setPostParams(params))
-            // The response is handed on without checking it, and every doRewardBy caller emits
-            // without looking at it, so a failed reward still triggers its flow.
-            event.invoke(responseData)
+            // A failed reward shows the server's message and never reaches the caller's flow.
+            if (responseData.isFail) {
+                TaskUtils.postToMain { ToastUtil.show(responseData.message) }
+                return@launch
+            }
+            onSuccess.invoke()
         }
     }
 
@@ -425,17 +443,10 @@
      * sending anything.
      */
     fun doRewardByReplyBean(content: String, detailBean: CommunityDetailBean, replyHeaderBean: CommunityDetailReplyBean, rewardType: RewardTypeBean){
-        val articleId = detailBean.articleId ?: return
-        val moduleId = detailBean.moduleId ?: return
-        val circleId = detailBean.circleId ?: return
-        val communityId = detailBean.communityId ?: return
-        val gameId = detailBean.gameId ?: return
-        val coinType = rewardType.coinType
-        val nickName = replyHeaderBean.author?.nickName ?: return
         val replyArticleId = replyHeaderBean.articleId
         // The header's articleId goes in as both replyId and flag, matching how
         // communityByReplyBean addresses a header.
-        doReward(content, articleId, moduleId, circleId.toString(), communityId, gameId, coinType, nickName, replyArticleId, replyArticleId) {
+        doReward(content, detailBean, rewardType, replyHeaderBean.author?.nickName, replyArticleId, replyArticleId) {
             _replyHeaderFlow.emit(replyHeaderBean)
         }
     }
@@ -445,17 +456,9 @@
      * nothing is sent.
      */
     fun doRewardByFloorReplyBean(content: String, detailBean: CommunityDetailBean, replyHeaderBean: CommunityDetailReplyBean, replyFloorBean: CommunityDetailReplyBean, rewardType: RewardTypeBean){
-        val articleId = detailBean.articleId ?: return
-        val moduleId = detailBean.moduleId ?: return
-        val circleId = detailBean.circleId ?: return
-        val communityId = detailBean.communityId ?: return
-        val gameId = detailBean.gameId ?: return
-        val coinType = rewardType.coinType
-        val headerArticleId = replyHeaderBean.articleId
-        val nickName = replyFloorBean.author?.nickName ?: return
         // replyId is the floor's articleId and flag the header's, e.g. floor 57 under header 42
         // sends replyId=57 and flag=42.
-        doReward(content, articleId, moduleId, circleId.toString(), communityId, gameId, coinType, nickName, replyFloorBean.articleId, headerArticleId) {
+        doReward(content, detailBean, rewardType, replyFloorBean.author?.nickName, replyFloorBean.articleId, replyHeaderBean.articleId) {
             _rewardFlow.emit(replyHeaderBean to replyFloorBean)
         }
     }
@@ -464,16 +467,9 @@
      * Rewards the post itself; the nickname comes from the post's author and must be present.
      */
     fun doRewardByDetailBean(content: String, detailBean: CommunityDetailBean, rewardType: RewardTypeBean){
-        val articleId = detailBean.articleId ?: return
-        val moduleId = detailBean.moduleId ?: return
-        val circleId = detailBean.circleId ?: return
-        val communityId = detailBean.communityId ?: return
-        val gameId = detailBean.gameId ?: return
-        val coinType = rewardType.coinType
-        val nickName = detailBean.author?.nickName ?: return
         // Passing null for both makes doReward omit replyId and flag, so the body addresses only
         // the post.
-        doReward(content, articleId, moduleId, circleId.toString(), communityId, gameId, coinType, nickName, null, null) {
+        doReward(content, detailBean, rewardType, detailBean.author?.nickName, null, null) {
             _detailFlow.emit(detailBean)
         }
     }
